In the host search list, every nickname is shown as plain text, so a user who searches for part of a name has to read each row to see why it matched. Let the screen that runs the search tell the list what was searched for, and have every occurrence of that text stand out in bold within the nickname. Upper and lower case should not matter, and spaces around the search text should be ignored. When no search text is given, or it is blank, or a nickname does not contain it, the nickname must look exactly as it does today.

The row binding hands the nickname straight to the text view: `tvNick.setText(item.getzNickName())`. Nothing in the adapter knows what the user searched for, since its only constructor takes the list of `HostInfo` items and passes it to the base class. That is the whole cause of the gap. The adapter has the nickname and the view, but not the one piece of information that would let it show why a row is in the results.

So I need two things: a way for the search text to get in, and a step between the nickname and `setText` that marks the matches. For the first I prefer a setter, `setKeyword`, over an extra constructor argument. A search screen probably keeps one adapter and runs several searches through it, so the keyword has to be replaceable. The existing constructor also keeps its signature, and code that never calls the setter gets plain nicknames because the field starts as an empty string.

For the marking itself I considered a coloured span. That needs a colour, and the only one this class refers to is the avatar's pressed-state filter, which is meant to be drawn over an image and is a poor choice for text. A bold `StyleSpan` needs no new resource and leaves the text colour to the layout. If the layout already draws the nickname in bold, the marking would hardly show, so `item_search` still has to be checked for that.

Matching ignores case, because somebody typing "ann" probably expects to find "Anna". I use `regionMatches` with its ignore-case flag on the nickname itself instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the text being shown. Comparing in place keeps every span position valid for the displayed nickname.

Take the nickname "Anna and Hanna" with the search text "ann". Today the text view receives that plain string. With the keyword set, the scan matches at 0 and marks 0 to 3, continues at 3, passes over "and" at 5, and matches again at 10, marking 10 to 13. The characters are the same and two pieces of them are bold. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it rather than duplicating it.

Take "Bob" with the same search text. The only position where three characters fit is 0, it does not match, and no `SpannableString` is ever built, so `setText` receives the same string as now. A keyword longer than the nickname never enters the loop and ends the same way. A null or empty nickname is returned untouched before any scanning, so the text view gets the same value it gets today.

The setter trims its argument and turns null into an empty string. " ann " therefore marks the same text as "ann", and a string of spaces switches the marking off instead of putting the gaps between words in bold. After a match the scan jumps past the matched text, so searching "aa" in "aaa" marks 0 to 2 and stops, with no overlapping spans.

One limit belongs in the setter's comment: it only stores the value and does not redraw anything. Rows pick up the keyword when they are next bound, so a screen should set it before handing over new results. I don't want the setter to trigger a refresh itself, because new data follows a new search anyway, and marking the old results with the new keyword for a moment would look wrong. The search screen still has to make that call; until it does, the list looks as it does now. The description at the top of the class should mention the bold marking too, as it lists what each row displays.

A test should pin down the spans on the nickname view after binding: two bold ranges for "Anna and Hanna" with "ann", one range from 0 to 2 for "aaa" with "aa", and identical ranges for "ANN" and " ann ". It should also check that a null keyword, a blank one and a nickname without a match leave no spans, and that clearing the keyword and binding the same row again removes the earlier marking. That last case matters because row views are reused; it holds because every bind sets the nickname text afresh.

@@ -2,14 +2,19 @@
  * Binds host search results: an avatar, a phone icon for room type 9, the nickname, and either the
  * viewer count or a resting message depending on the live flag. A touch listener on the whole row
  * tints the avatar drawable while pressed and clears the tint on release or cancel. It returns
- * false so the event still reaches other handlers.
+ * false so the event still reaches other handlers. When a search keyword is set, every occurrence
+ * of it in the nickname is shown in bold.
  */
 package app.ui.list;
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +31,20 @@
 
 public class HostSearchAdapter extends BaseListAdapter<HostInfo> {
 
+    // Trimmed search keyword to mark in nicknames; empty means nicknames are shown plain.
+    private String mKeyword = "";
+
     public HostSearchAdapter(List<HostInfo> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in each nickname, ignoring case.
+     * Null or blank turns the marking off. Only rows bound after this call are affected, so set it
+     * before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -52,7 +69,7 @@
         }
 
         ivPhone.setVisibility(item.getRoomType() == 9 ? View.VISIBLE : View.GONE);
-        tvNick.setText(item.getzNickName());
+        tvNick.setText(markKeyword(item.getzNickName()));
         // Only the exact string "1" counts as live and shows the viewer count; any other value
         // shows the rest message.
         tvStatus.setText(item.getIsLive().equals("1") ? String.valueOf(item.getRoomPeople()) : mContext.getString(R.string.imi_hall_host_rest_tip));
@@ -81,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Returns the nickname with each occurrence of the keyword in bold, or the nickname itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String nick) {
+        if (TextUtils.isEmpty(nick) || mKeyword.isEmpty()) {
+            return nick;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= nick.length()) {
+            // Compared in place: lowercasing could change the length and shift the span positions.
+            if (nick.regionMatches(true, index, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(nick);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? nick : marked;
+    }
 }
